A comment that a reader has started typing on the comment screen lives only in the input field. Leave the screen before sending it, for instance to reread the article, and it is gone on the next visit. Unsent text should still be there when the same news item's comments are opened again, and should never turn up under a different item. Once the server accepts a comment, its text must not come back, even if the reader left before the answer arrived. Unsent text left alone for more than a week can be forgotten.

The comment screen opens with onCreate logging newsid, newsUrl and newstitle and then calling initView. Nothing there puts any text into edtComment, and the activity has no step that runs when the reader leaves. The typed text therefore exists only inside the view. When the screen finishes, the view goes and the text goes with it.

This hurts because of how the screen is used. It is opened from the news detail screens, BaseDetailActivity and WholeReplayActivity, each with an Intent for CommentListActivity. A reader halfway through a comment who wants to check a sentence in the article has to go back, and the next opening probably builds a fresh activity with an empty field. Instance state does not help here, since that covers recreation of the same screen and not a finished one followed by a new one.

I want the text to outlive the activity, so I need storage outside it. A static map would be the smallest step, but it disappears with the process, and Android is free to kill a background process while the reader is elsewhere. SharedPreferences is part of the platform, needs no schema, and suits a handful of short strings. I prefer a preferences file of its own, comment_drafts, over sharing one, so that walking its keys can never touch anything else the app stores.

Asking for confirmation before leaving is the other obvious option. It would warn about the loss without preventing it, and it would put a dialog in front of someone who only wants a quick look at the article. Keeping the text quietly is kinder, and it changes nothing about how the back button behaves.

The natural key is newsid, because a comment belongs to one news item. Take newsid "42" and a reader who types "好文章" and goes back. At present the next opening for "42" shows an empty field. With the new behaviour onPause writes "好文章" under text_42 and the current time under time_42, and onCreate puts the text back with the cursor at its end. Opening newsid "43" looks up text_43, finds nothing and leaves the field alone.

Saving belongs in onPause, because every way of leaving passes through it: the back button, the system back key, the home key or another activity coming on top. Writing on every keystroke would gain little. An empty field has to count as information too. If the reader deletes the restored text and leaves, saveDraft removes both keys, otherwise the deleted words would return on the next visit.

Sending needs more care than a cleared field. On an "ok" result the code already calls edtComment.setText(""), and if the reader is still on the screen, the later onPause sees an empty field and drops whatever was stored. But the request can outlast the visit. If the reader leaves while it is under way, onPause stores the text, and the "ok" arrives afterwards at an activity that will not pause again. Without an explicit removal, an accepted comment would reappear as unsent and invite a duplicate post.

So the success branch also calls removeSentDraft with the text that was sent. It removes the stored entry only when the two strings are equal. Suppose "好文章" is sent, the reader leaves, comes back, replaces it with "再补充一点" and leaves again before the answer lands. The stored text is then "再补充一点", the comparison fails, and the newer words survive. Had the stored text still been "好文章", it would be removed. Because the callback is an anonymous class, commentStr becomes a final parameter, which keeps older Java language levels happy as well.

One narrow case stays open. If the reader reopens the same item while the first request is still running, the new screen has already restored the sent text into its field, and removing the stored copy does not empty that field. Leaving would then save it again. Solving that would take communication between activity instances, which is too much machinery for such a small window. A result other than "ok" never reaches the removal, so a rejected comment stays available, which is exactly what a reader would want.

Entries would otherwise pile up, one for every item abandoned with text in the field, so they need a limit. I store a time next to each text and clear out old entries when the screen opens. The limit is seven days, 604800000 milliseconds, and the comparison is strict: an entry aged exactly 604800000 is kept and one aged 604800001 is removed together with its text. The sweep covers every item and runs before the lookup, so an expired text is never restored. Since onPause writes the time afresh, a revisit that leaves the text in place renews the week. An age limit is simpler than a maximum count, which would need the entries sorted.

I considered adding the user id to the key. Then text typed before logging in would vanish after logging in, which is the very loss I am trying to remove. The price is that two accounts on one phone share unsent text for an item, and I accept that for now. I also rely on newsid being supplied on every opening, which is probably so but should be checked, because openings without one would all share a single entry.

A test should pin down the round trip for one item, the empty field for another item, and the removal when the field is cleared before leaving. It should also deliver an "ok" after onPause and check that the equal text is gone while a different stored text remains. For the age limit, times on both sides of 604800000 are the cases that matter. The request itself, the success message and the hiding of the keyboard all stay as they are, so nothing changes for the server.

@@ -5,9 +5,11 @@
  * before fetching. Pulling up fetches again from an offset worked out from currentPage, but only
  * if the previous page was full. Each response adds its items to the datas list, which is then
  * handed whole to the adapter. While the soft keyboard is visible, the back button is hidden.
+ * Text left unsent in the edit field is kept per news item and put back on the next visit.
  */
 package com.welmenia.scfocus.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
         PullToRefreshBase.OnRefreshListener<ListView>,
         SoftKeyboardUtil.OnSoftKeyboardChangeListener {
 
+    /**
+     * Preferences file that holds only unsent comments. Each news item has two entries: the text
+     * and the time it was saved, both keyed by the news id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent comments older than this many milliseconds (7 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @ViewInject(R.id.commentList)
     PullToRefreshListView commentList;
     private CommentListAdapter adapter;
@@ -93,6 +107,14 @@
         JLog.e("newsUrl----------------------" + newsUrl);
         JLog.e("newstitle----------------------" + newstitle);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is saved once.
+        saveDraft();
     }
 
     private void initView() {
@@ -261,7 +283,57 @@
         }
     }
 
-    private void publishComment(String commentStr) {
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + newsid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = edtComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            // An emptied field also forgets the text saved on an earlier visit.
+            editor.remove(DRAFT_TEXT_PREFIX + newsid);
+            editor.remove(DRAFT_TIME_PREFIX + newsid);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + newsid, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + newsid, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved text once it has been sent. Text that differs from sentText was typed
+     * later and is kept.
+     */
+    private void removeSentDraft(String sentText) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sentText.equals(prefs.getString(DRAFT_TEXT_PREFIX + newsid, ""))) {
+            prefs.edit()
+                    .remove(DRAFT_TEXT_PREFIX + newsid)
+                    .remove(DRAFT_TIME_PREFIX + newsid)
+                    .apply();
+        }
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void publishComment(final String commentStr) {
         // Dismisses the progress dialog shown by dispatchKeyEvent, since no request will be sent.
         if (!AndroidUtil.isNetworkConnected(this)) {
             stopProgressDialog();
@@ -305,6 +377,9 @@
                         // user no feedback.
                         if ("ok".equalsIgnoreCase(commentResponse.getResult())) {
                             edtComment.setText("");
+                            // The screen may have been left, and the text saved, before this
+                            // response arrived.
+                            removeSentDraft(commentStr);
                             AndroidUtil.softInputStateHidden(CommentListActivity.this);
                             toast("评论已提交。请等待审核！");
                         } else if ("error".equals(commentResponse.getResult())) {
